Both bar charts squeeze every category into the chart width, however many there are. With a long list of departments the bars become slivers and some names under the axis are left out, so a bar cannot be matched to its owner. Show a readable number of categories at a time, each with its full name, let the user drag sideways for the rest, and keep the value scale steady while dragging.

In both bar configurations the x axis is just a category type with an empty data list for the panel to fill. There is no zoom window and no label setting, so ECharts falls back to its defaults: all categories share the grid width, and labels it considers crowded are skipped. With 15 departments on a plot area of about 300 px, each gets about 20 px, which is too narrow for a name of four Chinese characters. The barMaxWidth of 24 on the department chart only caps the width and does nothing for crowding.

ECharts already has the right tool in dataZoom, so I put a window of six categories on both bar charts, from startValue 0 to endValue 5. I choose the inside type over a slider because a slider would take up height and would be drawn even when there is nothing to scroll. The price is that no visible handle hints at further categories. zoomLock keeps the gesture to panning, so the window stays at its size. Rotating the labels would be the cheaper alternative, but it leaves the bars just as thin.

Two details matter for reading the chart. The default filter mode would drop the categories outside the window and rescale the y axis on every drag, making bars from different positions impossible to compare, so I use filterMode none. The charts probably sit in a scrolling page, so I also turn off preventDefaultMouseMove to leave vertical swipes to the page; that is worth checking on a device. On the label side, interval 0 asks for every name in the window, and a 48 px width with breakAll wraps long names instead of cutting them. Both grids set containLabel, which should make room for the extra lines.

With 15 departments, the present options draw all 15 at once and skip labels; the new ones start on the first six, all named, with the other nine reached by dragging. With four categories, endValue 5 lies past the last index. As I understand ECharts it clamps the window to the data, so all four still appear, but this should be confirmed. The visible difference for short lists is that long names wrap and none are skipped. Panels that assign xAxis.data keep working, since that key stays where it is; one that replaced the whole xAxis object would lose the label settings.

The window and the axis are the same for both charts, so I build them in two small private functions that return a fresh object per call, rather than writing the options out twice. A test should pin down that both configurations carry one dataZoom entry running from 0 to 5 with filterMode none, that xAxis still has type category and an empty data list, and that axisLabel has interval 0. Rendering with 4, 6 and 15 categories is best checked by eye.

@@ -29,13 +29,34 @@
     "series" to _uA<Any>()
 )
 
+/** 柱状图一屏显示的类目数，超出部分左右拖动查看 */
+private const val BAR_VISIBLE_COUNT = 6
+
+/** 柱状图的类目轴：一屏内的类目名全部显示，过长时换行 */
+private fun barCategoryAxis(): UTSJSONObject = _uO(
+    "type" to "category",
+    "axisLabel" to _uO("interval" to 0, "width" to 48, "overflow" to "breakAll"),
+    "data" to _uA<Any>()
+)
+
+/** 柱状图的拖动窗口：只平移不缩放；filterMode 为 none，拖动时数值轴刻度不变 */
+private fun barDataZoom(): UTSJSONObject = _uO(
+    "type" to "inside",
+    "startValue" to 0,
+    "endValue" to BAR_VISIBLE_COUNT - 1,
+    "zoomLock" to true,
+    "filterMode" to "none",
+    "preventDefaultMouseMove" to false
+)
+
 /** 柱状图 */
 val echartBarConfig: UTSJSONObject = _uO(
     "color" to _uA("#007FFF", "#00B42A", "#FF7D00", "#F53F3F"),
     "title" to _uO("text" to "", "subtext" to "", "left" to 0, "top" to 0),
     "tooltip" to _uO("trigger" to "axis"),
     "grid" to _uO("left" to 12, "right" to 16, "top" to 40, "bottom" to 12, "containLabel" to true),
-    "xAxis" to _uO("type" to "category", "data" to _uA<Any>()),
+    "dataZoom" to _uA(barDataZoom()),
+    "xAxis" to barCategoryAxis(),
     "yAxis" to _uO("type" to "value"),
     "series" to _uA<Any>()
 )
@@ -45,7 +66,8 @@
     "color" to _uA("#007FFF"),
     "tooltip" to _uO("trigger" to "axis", "formatter" to "{b}<br/>{c}万元"),
     "grid" to _uO("left" to 12, "right" to 16, "top" to 32, "bottom" to 12, "containLabel" to true),
-    "xAxis" to _uO("type" to "category", "data" to _uA<Any>()),
+    "dataZoom" to _uA(barDataZoom()),
+    "xAxis" to barCategoryAxis(),
     "yAxis" to _uO("type" to "value", "name" to "万元"),
     "series" to _uA(_uO("type" to "bar", "barMaxWidth" to 24, "data" to _uA<Any>()))
 )
